The catalog tests can make a list fail on every request, and they check that the app then asks twice and gives up with an empty list. No test checks the case the retry exists for: a list that fails once and then answers. If the second answer were dropped, or the empty first attempt were saved to the cache, nothing would catch it. The test server should be able to fail just the first few requests of an action. A new case should then show that a list failing once is recovered by the retry, both in memory and in the saved catalog.

The test class wraps the stand-in server's dispatcher so that every player_api action is counted. For each action it looks at the `bodies` map. An empty string there means HTTP 500, any other string is returned as the body, and an action with no entry falls through to `files.dispatch(request)`. That gives two ways to answer an action: always fail, or always give a fixed answer. Nothing in between exists, so the dispatcher cannot fail the first request of a list and then answer the next one normally.

The retry is covered only from the failing side. `emptyCatalogIsAwaitedAndAFailingListIsRetriedOnceThenEmpty` puts `""` under `get_vod_streams`. It then asserts that `calls("get_vod_streams")` is 2 and that `vodItems` is empty. That shows the repository makes exactly one extra attempt. It does not show that a good second answer is used. A repository that retried and then threw the result away, or saved the empty first attempt, would pass every current test. The retry exists for the recovering case, and today that case cannot be set up.

I want a per-action count of leading failures. I'll add a `failures` map from action to `AtomicInteger`, next to `calls` and `bodies`. The dispatcher reads the remaining count for the action. If it is above zero, it lowers the count and answers 500. Once the count reaches zero it carries on as before: `bodies` first, then the server's own answers. Using `getAndUpdate(n -> Math.max(0, n - 1))` makes the check and the decrement a single atomic step. It also keeps the count at zero, never negative. The app's requests come in on the server's dispatch thread while the test thread sets things up, so the count must be safe to touch from both threads. `ConcurrentHashMap` with `AtomicInteger` values matches how `calls` is already kept.

I could have pushed this into `bodies`, for example with a special string meaning "fail once". That would overload a map whose empty-string convention is already easy to misread, and it would tie failing to a fixed body. A separate map can be combined with `bodies` or with the server's defaults, and it leaves every existing use of `bodies` untouched. Another option was a queue of responses per action. That is more general than any test here needs, and each test would have to spell out the normal answer by hand rather than reuse `files.dispatch`.

Order matters inside the dispatcher. The new check goes after the `held` latch wait and before the `bodies` lookup. Counting still happens first, so a failed attempt shows up in `calls()`, which is exactly what the new case asserts. A request that is both held and failing waits on the latch and then fails. Nothing uses that combination today, but it behaves the way a reader would expect. Because the check sits before `bodies`, it also works for actions that have a fixed body: the first N requests fail and the rest get that body.

The new test builds a repository over its own temporary folder through the existing `repository(dir)` helper. It sets one failure for `get_vod_streams` and one for `get_live_streams`, with no `bodies` entries, so each retry gets the server's default answer. Nothing is on disk, so `ensureLoaded` returns only after the load has finished, just as in the failing test. The asserts can then run directly.

With the present lines, the only way to make the first film request fail is `bodies.put("get_vod_streams", "")`. The second request fails too, leaving two calls and `vodItems` equal to an empty list. With the new map, `failures.put("get_vod_streams", new AtomicInteger(1))` fails the first request only. The retry reaches `files.dispatch`, which gives two calls and `vodItems` named "La Grande Course" and "Rire en ville", the server's two films used elsewhere in this class. For live channels I expect two calls and three channels. The settings screen reports three channels from the default answers. The live list is probably retried through the same path as the film list, since the failing test's doc speaks of "a list" in general. This still has to be checked against the repository, and the new case will show it.

The test should also pin down what is written to the cache. I'll open a `CacheStore` over the same folder, using the same `ContextWrapper` override of `getFilesDir` the disk test uses, and wait for a saved snapshot with two films and three channels. The stale-catalog test waits with `await` for the saved file, which suggests saving may finish after the in-memory update. The file may not exist yet when the condition first runs, so the lambda checks for a null read before looking at the lists instead of dereferencing it straight away. The test also asserts `LoadingState.Loaded`, so a recovered failure does not leave the repository in an error state.

Beyond the new field, the dispatcher branch and the new case, two comments need updating. The class header lists what the wrapped dispatcher can do per action and must now also mention failing only the first requests. The `start()` doc says the new dispatcher counts requests and falls back to the server's answers, and it should say that it can also fail or hold them. The `calls` and `bodies` docs stay as they are because their behaviour does not change.

No existing check is loosened. The always-failing case keeps its exact count of 2 and its empty list, and the fresh, stale and incomplete disk cases keep their asserts.

@@ -1,8 +1,9 @@
 /*
  * Checks the catalog's loading and caching and the home screen's rows, partly through the UI from
  * login onwards and partly by calling CatalogRepository directly. The setup wraps the server's
- * dispatcher so each player_api action is counted, can be given a fixed body or an HTTP 500, and
- * can be held on a latch while a load is in progress. Repository tests build their own repository
+ * dispatcher so each player_api action is counted, can be given a fixed body or an HTTP 500, can
+ * have only its first few requests answered with an HTTP 500, and can be held on a latch while a
+ * load is in progress. Repository tests build their own repository
  * over a temporary cache folder and run its suspend ensureLoaded under runBlocking. Home tests
  * seed the library and settings stores before logging in, then read the order of texts on screen
  * and the sessions handed to the player.
@@ -69,6 +70,11 @@
      */
     private final Map<String, String> bodies = new ConcurrentHashMap<>();
     /**
+     * For each action mapped here, that many of its first requests are answered with HTTP 500;
+     * once the count reaches zero, requests are answered as usual (from bodies or the server).
+     */
+    private final Map<String, AtomicInteger> failures = new ConcurrentHashMap<>();
+    /**
      * While set and not yet counted down, every get_vod_streams request blocks in the dispatcher,
      * which keeps a load in progress; while null, such requests pass straight through.
      */
@@ -76,7 +82,7 @@
 
     /**
      * The base setup runs first so the server exists; its dispatcher is then replaced by one that
-     * counts requests and falls back to the server's own answers.
+     * counts requests, fails or holds them on demand, and falls back to the server's own answers.
      */
     @Override
     public void start() throws Exception {
@@ -93,6 +99,12 @@
                 // open until the test releases the latch.
                 if (held != null && action.equals("get_vod_streams")) {
                     held.await();
+                }
+                // A pending failure is used up before bodies are looked at, so it also applies to
+                // actions that have a fixed body.
+                AtomicInteger remaining = failures.get(action);
+                if (remaining != null && remaining.getAndUpdate(n -> Math.max(0, n - 1)) > 0) {
+                    return new MockResponse().setResponseCode(500);
                 }
                 if (bodies.containsKey(action)) {
                     String body = bodies.get(action);
@@ -292,6 +304,37 @@
         assertEquals(List.of(List.of("La Grande Course", "Rire en ville"), List.of("La Grande Course", "Rire en ville")), seen);
     }
 
+    /** A list that fails once is asked again and the second answer is kept, in memory and on disk. */
+    @Test
+    public void aListThatFailsOnceIsRecoveredByTheRetry() throws Exception {
+        await("login screen", () -> ui().texts().contains("Se connecter"));
+        // Only the first request of each list fails; the retry gets the server's normal answer.
+        failures.put("get_vod_streams", new AtomicInteger(1));
+        failures.put("get_live_streams", new AtomicInteger(1));
+        File dir = Files.createTempDirectory("catalog").toFile();
+        CatalogRepository repository = repository(dir);
+        // With nothing on disk, ensureLoaded returns only after the load, retries included.
+        ensureLoaded(repository, 21600000L);
+        CatalogSnapshot snapshot = repository.getCatalog().getValue();
+        // One failed attempt and one successful retry per list.
+        assertEquals(2, calls("get_vod_streams"));
+        assertEquals(2, calls("get_live_streams"));
+        assertEquals(List.of("La Grande Course", "Rire en ville"), names(snapshot.vodItems));
+        assertEquals(3, snapshot.liveChannels.size());
+        assertTrue(repository.getLoading().getValue() instanceof LoadingState.Loaded);
+        // The recovered lists are what the cache keeps, not the empty result of the failed attempt.
+        CacheStore disk = new CacheStore(new ContextWrapper(RuntimeEnvironment.getApplication()) {
+            @Override
+            public File getFilesDir() {
+                return dir;
+            }
+        }, 16);
+        await("recovered catalog saved", () -> {
+            CatalogSnapshot saved = disk.read("catalog", CatalogSnapshot.serializer());
+            return saved != null && names(saved.vodItems).size() == 2 && saved.liveChannels.size() == 3;
+        });
+    }
+
     /** The server's loose values: numbers as text or decimals, "7,5", blank names, non-http images, "yes" flags, missing ids. */
     @Test
     public void serverValuesAreReadLoosely() throws Exception {
